One askpass client can take the whole socket down. If a client disconnects while its prompt is being answered, or the handler throws for one prompt, the server stops, the socket file disappears and later prompts go unanswered. A client that is slow to take its answer also keeps the loop busy and holds up everybody else, and a finished answer can sit for up to two seconds before it is sent. Trouble with one connection should end only that connection, while other clients keep being served, and answers should go out as soon as they are ready.

The server has two sides. The IO loop selects on channels, parses prompts and writes replies, and the collector calls `askpassHandler` and then registers the connection for `OP_WRITE`. The header comment states the consequence of a failure on either side: every channel, the selector and the socket file are released. That is reasonable when the server itself is broken. It is wrong when the failure belongs to a single connection, and at present several such failures reach that level.

The first one is a client that leaves while the handler is working, for example because the user aborts the command that asked for a password. The connection keeps its read interest after the prompt is handed over, so the disconnect makes the channel readable again. An end-of-stream read gives no text, and the loop probably treats that as an incorrect prompt, which leads to the `conn.close()` and `continue` just above the point where the session id is taken. The collector still holds the channel and later calls `conn.register`, which throws `ClosedChannelException` on a closed channel. Nothing in the collector catches it.

Take session id "abc", prompt "Password:" and a handler that returns "secret" after the client has gone. Under the present lines, `answers[conn]` is set to "secret", `conn.register` throws, the collector fails and the whole server goes down. With the new lines the channel is still open when the handler returns. A 6-byte buffer is stored, the registration succeeds, and the write to the departed client fails with an `IOException` that is caught. The entry is removed, that one channel is closed, and the loop carries on.

The cure for the early close is to set the interest set to 0 once the message has been accepted as a prompt. I prefer this to catching `ClosedChannelException` around `register`. A catch would hide the symptom, but the answer already placed in `answers` would stay there under a dead channel, and the two coroutines would still compete over who closes the connection. With no read interest, the loop leaves the channel alone until the collector asks for a write, so ownership is clear.

The order matters here. The collector may run the handler and set `OP_WRITE` as soon as it receives the request, possibly before `onRequestInput` returns in the loop. If the interest were cleared afterwards, it could wipe out `OP_WRITE` and the client would never get its reply. Therefore `key.interestOps(0)` comes before the handoff. The collector's `register` call then replaces the empty set, exactly as its comment already describes.

A small consequence is that a disconnect during the handler call is noticed only when the reply is written. The channel therefore stays open a little longer than it does now. I accept that, because nothing in the handler call tells the handler that the client has left, so noticing earlier gains nothing. Bytes that arrive after the accepted prompt are also left unread, which fits the rule that each connection carries one prompt and one reply.

The second failure is on the write side. The present block calls `conn.write` with no `try` of its own, so a broken pipe leaves the branch as an `IOException`. It also loops while `data.hasRemaining()`. On a non-blocking channel a full socket buffer makes `write` return 0, so a client that does not read makes that loop spin without a pause. During that time no other key is handled and the `isActive` check is never reached.

I move this into `writeAnswer`, which makes one write attempt per selection and keeps what is left. For that, `answers` has to hold a `ByteBuffer` instead of a `String`, because the buffer's position records the progress. Suppose an answer is 1000 bytes long and the socket takes 600 of them. Today the loop keeps calling `write` until the client has made room for the other 400. With the new lines the buffer stays in the map with 400 bytes remaining, the key keeps `OP_WRITE`, and the next selection that finds room continues from position 600.

Sharing a `ByteBuffer` between threads needs some care, since it is mutable. The collector creates it, puts it into the `ConcurrentHashMap` and does not touch it again. Publishing through the map makes its contents visible to the loop, and from then on only the loop advances the position. A connection without an entry still means that the handler gave no answer, so nothing is written and the connection is closed, as it is today.

The third failure is the handler itself. If `handleAskpass` throws for one prompt, the exception leaves `collect` and ends the collector. I wrap the call so that an exception is logged and treated as no answer, which then follows the existing path for unhandled prompts. The client sees its connection close without a reply, and the next prompt is still collected.

Catching `Exception` in a coroutine must not swallow cancellation. `currentCoroutineContext().ensureActive()` runs first in the catch, so a stopped server still stops. A `CancellationException` that comes from inside the handler, such as its own timeout, finds the context still active and counts as a failed prompt. I think that is the right reading, because the server has not been cancelled in that case.

The last point concerns delivery rather than failure. `conn.register` runs on another thread while the loop is probably inside `selector.select(2000)`, and an interest change has no effect on a selection already in progress. If the answer is ready 100 ms after the selection starts and nothing else happens, it waits for roughly the remaining 1900 ms. Calling `selector.wakeup()` after `register` ends the current selection at once. If the loop is not selecting at that moment, the wakeup applies to the next call, so no timing window is left. Shortening the timeout would only make the delay smaller and would wake an idle loop more often.

`select` may then return 0 with no ready keys, which the `> 0` check already covers: the loop goes round and selects again with the new interest in place. As far as callers are concerned, the starter constructs `AskpassSocketImpl` and calls `runInScope(scope)`, and neither signature changes. The header comment needs a sentence saying that trouble with one connection no longer ends the server.

Tests should pin down the isolation. One client sends a valid prompt and closes while a fake handler is suspended. Once the handler is released, a second client must still get its answer and the socket file must still exist. Another test lets the handler throw for the first prompt and answer the second. A third sends an answer larger than the socket buffer to a client that reads late, and checks both that the bytes arrive complete and that another client is served meanwhile. A timing test for the wakeup should use a bound well below two seconds, but a generous one, so that it does not become flaky.

@@ -5,8 +5,9 @@
  * registers the channel with a selector. runInScope starts two coroutines. An IO loop accepts,
  * reads and writes through the selector and passes parsed prompts through a shared flow. A
  * collector asks the handler, stores answers in a concurrent map and switches the connection to
- * writing. If either coroutine fails, or the scope is cancelled, every channel, the selector and
- * the socket file are released.
+ * writing. Trouble with a single connection, such as a client that leaves early or a handler that
+ * throws, ends that connection only. If either coroutine fails as a whole, or the scope is
+ * cancelled, every channel, the selector and the socket file are released.
  */
 package com.jetbrains.toolbox.opensshAskpass
 
@@ -81,10 +82,11 @@
   }
 
   /**
-   * Answers keyed by connection; the collector writes them on Dispatchers.Default while the IO
-   * loop reads and removes them.
-   */
-  private val answers = ConcurrentHashMap<SocketChannel, String>()
+   * Encoded answers keyed by connection. The collector puts a buffer in on Dispatchers.Default and
+   * does not touch it again; the IO loop drains and removes it. The position of a buffer marks how
+   * much of the answer has already been sent.
+   */
+  private val answers = ConcurrentHashMap<SocketChannel, ByteBuffer>()
 
   fun runInScope(coroutineScope: CoroutineScope): Job {
     // With no buffer, emit suspends until the collector takes the value, so the selector loop
@@ -129,7 +131,8 @@
     val readBuffer: ByteBuffer = ByteBuffer.allocate(16384)
     while (currentCoroutineContext().isActive) {
       Logger.trace("Going to select $socketPath")
-      // The two-second timeout lets the loop recheck isActive even when no client connects.
+      // The two-second timeout lets the loop recheck isActive even when no client connects. The
+      // collector wakes the selector when a reply is due, so replies do not wait for the timeout.
       if (selector.select(2000) > 0) {
         val keys = selector.selectedKeys()
         val iterator = keys.iterator()
@@ -180,6 +183,11 @@
               conn.close()
               continue
             }
+            // Nothing more is read from this connection. With OP_READ still set, a client that
+            // disconnects during the handler call would make the loop close the channel, and the
+            // collector could no longer register it. The interest is cleared before the handoff,
+            // because the collector may set OP_WRITE as soon as it has the request.
+            key.interestOps(0)
             val sessionId = split[0]
             val prompt = split[1]
             onRequestInput(RequestInput(conn, sessionId, full, prompt))
@@ -187,30 +195,55 @@
           }
 
           if (key.isWritable) {
-            val conn = key.channel() as SocketChannel
-            val answer = answers[conn]
-            // When the handler gave no answer, nothing is written and the connection is simply
-            // closed.
-            answer?.let {
-              val data = ByteBuffer.wrap(answer.toByteArray())
-              while (data.hasRemaining()) {
-                conn.write(data)
-              }
-            }
-            // Each connection carries exactly one prompt and one reply, then is closed.
-            answers.remove(conn)
-            conn.close()
+            writeAnswer(key.channel() as SocketChannel)
           }
         }
       }
     }
   }
+
+  /**
+   * Sends as much of the pending answer as the socket takes right now. The connection is closed
+   * once the whole answer is out, when there is no answer, or when writing fails. Otherwise the
+   * key keeps OP_WRITE, and a later selection continues with the remaining bytes.
+   */
+  private fun writeAnswer(conn: SocketChannel) {
+    val data = answers[conn]
+    val finished = try {
+      // When the handler gave no answer, nothing is written and the connection is simply closed.
+      data?.let { conn.write(it) }
+      data == null || !data.hasRemaining()
+    } catch (ex: IOException) {
+      // The client has probably disconnected, which must not affect other connections.
+      Logger.warn(ex, "Failed to write to connection")
+      true
+    }
+    // Each connection carries exactly one prompt and one reply, then is closed.
+    if (finished) {
+      answers.remove(conn)
+      conn.close()
+    }
+  }
+
+  /**
+   * Asks the handler for an answer. A handler that throws counts as having no answer, so that one
+   * failed prompt does not stop the collector.
+   */
+  private suspend fun askHandler(sessionId: String, prompt: String): String? =
+    try {
+      askpassHandler.handleAskpass(sessionId, prompt)
+    } catch (ex: Exception) {
+      // Rethrows when the collector itself was cancelled.
+      currentCoroutineContext().ensureActive()
+      Logger.warn(ex, "Askpass handler failed")
+      null
+    }
 
   private suspend fun handleInputRequests(inputRequests: Flow<RequestInput>) = withContext(Dispatchers.Default) {
     inputRequests.collect { (conn, sessionId, full, prompt) ->
-      val handled = askpassHandler.handleAskpass(sessionId, prompt)
+      val handled = askHandler(sessionId, prompt)
       if (handled != null) {
-        answers[conn] = handled
+        answers[conn] = ByteBuffer.wrap(handled.toByteArray())
       } else {
         Logger.warn("Unhandled prompt:\n$full")
       }
@@ -218,6 +251,8 @@
       // with OP_WRITE. This happens even for unhandled prompts, so that the loop closes the
       // connection.
       conn.register(selector, SelectionKey.OP_WRITE)
+      // A selection already in progress does not see the new interest set, so it is ended here.
+      selector.wakeup()
     }
   }
 }
